Customer phone fields can hold more than one number, such as a mobile and a landline, and both channels join all the digits into one unusable recipient. WhatsApp and SMS should address the first mobile written with 0 or the 98 country code, with SMS keeping the prefix as typed. A 0 left after the country code should be dropped from mobiles in both channels and from any number in WhatsApp. A landline in local 11-digit form should get 98 for WhatsApp. A field without such a mobile and with too many digits for one number should open with no recipient.

Both normalizers treat the phone field as exactly one number. `normalizeIranPhoneForWhatsapp` keeps every digit of the string except a leading 00 before 98 or the leading 0 of an 11-digit mobile, and `normalizePhoneForSms` keeps every digit and every '+'. Nothing looks at where one number ends and the next begins, so a field with two numbers becomes one long string of digits. The action screens call the two open functions and probably pass whatever was typed for the customer, so this shaping is the right place to solve it.

Take "09121234567 - 02188776655". Today the WhatsApp side gets `digitsOnly` as 0912123456702188776655, which is 22 digits. It starts with 09, but its length is not 11, so it falls to the `else` branch and is returned unchanged. The SMS side returns the same 22 digits. With the new lines WhatsApp gets 989121234567 and SMS gets 09121234567.

The second weakness concerns a single number. "+98 (0)912 123 4567" is a common way to write a mobile, and its digits are 9809121234567. The rule for strings that start with 98 and have at least 11 digits accepts that as it stands, although the 0 must not follow the country code. SMS has the same fault and returns +9809121234567. The new results are 989121234567 and +989121234567.

The obvious approach is to split the field at separators and shape each part. I decide against it because the same characters do both jobs: a dash, a space or a slash can stand between two numbers or inside one, as in 0912-123-4567. Splitting there would turn a number that works today into a fragment. Searching for the shape of a mobile avoids the question. The pattern wants a prefix, then a 9 and nine more digits, with a few gap characters allowed between the digits. It also refuses a digit directly before or after the match, so it never cuts ten digits out of a longer unbroken string.

The prefix has to be 0 or some form of 98. I leave out a bare 9121234567 on purpose, because a foreign number such as +1 912 345 6789 contains ten digits of the same form after its own country code, and a looser pattern would redirect that message to a stranger. A bare mobile that is alone in the field still gets its 98 from the existing rule for ten digits starting with 9, because the search finds nothing and the old path runs.

When several mobiles are present, I take the first. The field carries no hint about which one is preferred, and the first one written is the natural choice. A mobile after a landline is also found, so the order of the two kinds does not matter. Asking the user to pick would need a new screen, and it would change what the open functions promise to their callers.

The two channels need different shapes from the same match, so the search returns the country code and the ten-digit number separately. WhatsApp always puts 98 in front of the number. SMS reuses the country code as typed, or puts back the 0 when there was none. That keeps SMS results for a plain single mobile as they are now: 09121234567, +989121234567 and 00989121234567 each come back in the same form. The 0 after the country code belongs to neither part, so it disappears without a special case.

If no such mobile is found, the field is still read as one number. For WhatsApp, a landline like 02188776655 goes through `else` today and keeps its leading 0, which is not the international form the link needs. I widen the 09 rule to any 11-digit number with a single leading 0, so the result is 982188776655. I exclude strings starting with 00, because there the zeros are a dialling prefix. Two further branches drop the 0 after 98 for landlines, and they must come before the existing 0098 and 98 branches, which would otherwise catch those strings first.

Some fields still cannot be resolved, such as two landlines or two bare mobiles. Two 11-digit landlines give 22 digits, while E.164 allows at most 15 including the country code. Returning an empty string is the honest answer there. For WhatsApp this is already a supported result, since the existing comment says it leads to a link with no recipient. For SMS it leaves the recipient blank, which the messaging app probably lets the user fill in; that is worth checking on a device. I ignore a leading 00 when counting, because it is not part of the number.

Some limits remain. Two short local numbers without area codes can add up to 15 digits or fewer, and they are still joined as today. A lone landline for SMS also keeps its present form, including a 0 after the country code, because texting a landline is rarely useful. For phone input, the header comment describes only the conversion to ASCII and the shaping per channel, so it has to mention how the number is chosen.

Tests should cover both normalizers with a mobile before a landline, a mobile after one, and two mobiles separated by a slash. They should pin "+98 (0)912 123 4567", "02188776655" and a pair of landlines that yields an empty string. Equally important are the inputs that must not move: the three SMS forms above, a lone 9121234567, and +1 912 345 6789, which must remain 19123456789 for WhatsApp. Persian digits deserve one case too, since the search runs on the output of `normalizeDigits`.

@@ -1,10 +1,12 @@
 /*
  * Builds a Persian ready-for-pickup message for a repaired motor and opens it in WhatsApp through
  * a wa.me link or in the SMS app through an smsto intent. Phone input first goes through
- * WindingCalculator.normalizeDigits to ASCII, then is shaped per channel: digits only in
- * 98-prefixed form for WhatsApp, digits and '+' for SMS. Callers build the text with
- * buildReadyPickupMessage and pass it to either open function, which reports failure by returning
- * false rather than throwing.
+ * WindingCalculator.normalizeDigits to ASCII. A phone field may hold several numbers, so both
+ * channels take the first Iranian mobile number in it; a field without one is read as a single
+ * number, or as no number when it has too many digits to be one. The number is then shaped per
+ * channel: digits only in 98-prefixed form for WhatsApp, digits and '+' for SMS. Callers build
+ * the text with buildReadyPickupMessage and pass it to either open function, which reports
+ * failure by returning false rather than throwing.
  */
 package com.example.domain
 
@@ -16,17 +18,36 @@
 
 object CustomerReadyNotifier {
 
+    // E.164 allows at most 15 digits, country code included.
+    private const val MAX_PHONE_DIGITS = 15
+
+    // Characters that may stand between the digits of one number, as in 0912-123 45 67.
+    private const val PHONE_GAP = """[\s().\-/]*"""
+
+    // Group 1 is the country code as typed (+98, 0098 or 98), empty for the 0912 form. Group 2 is
+    // the ten-digit number starting with 9. A bare 912... does not match, because a foreign number
+    // such as +1 912 345 6789 contains the same digits.
+    private val iranMobilePattern = Regex(
+        """(?<![0-9+])(?:((?:(?:\+|00)${PHONE_GAP})?98)${PHONE_GAP}0?|0)""" +
+            """${PHONE_GAP}(9(?:${PHONE_GAP}[0-9]){9})(?![0-9])"""
+    )
+
     fun normalizeIranPhoneForWhatsapp(rawPhone: String): String {
         val ascii = WindingCalculator.normalizeDigits(rawPhone).trim()
+        findIranMobile(ascii)?.let { return "98" + it.subscriber }
         val digitsOnly = ascii.filter { it.isDigit() }
         // An empty result makes openWhatsappReadyMessage fall back to a link with no recipient.
-        if (digitsOnly.isEmpty()) return ""
+        if (digitsOnly.isEmpty() || isTooLongForOneNumber(digitsOnly)) return ""
         return when {
-            // Drops the leading 00, e.g. 00989121234567 becomes 989121234567.
+            // Drops the 0 kept after the country code, e.g. 9802188776655 becomes 982188776655.
+            digitsOnly.startsWith("00980") -> "98" + digitsOnly.drop(5)
+            digitsOnly.startsWith("980") && digitsOnly.length >= 11 -> "98" + digitsOnly.drop(3)
+            // Drops the leading 00, e.g. 00982188776655 becomes 982188776655.
             digitsOnly.startsWith("0098") -> digitsOnly.drop(2)
             digitsOnly.startsWith("98") && digitsOnly.length >= 11 -> digitsOnly
-            // Local mobile form, e.g. 09121234567 becomes 989121234567.
-            digitsOnly.startsWith("09") && digitsOnly.length == 11 -> "98" + digitsOnly.drop(1)
+            // Local form with area code, e.g. 02188776655 becomes 982188776655.
+            digitsOnly.startsWith("0") && !digitsOnly.startsWith("00") && digitsOnly.length == 11 ->
+                "98" + digitsOnly.drop(1)
             digitsOnly.startsWith("9") && digitsOnly.length == 10 -> "98$digitsOnly"
             else -> digitsOnly
         }
@@ -34,6 +55,10 @@
 
     fun normalizePhoneForSms(rawPhone: String): String {
         val ascii = WindingCalculator.normalizeDigits(rawPhone).trim()
+        // The prefix stays as typed: 0912..., +98912... and 0098912... each keep their form.
+        findIranMobile(ascii)?.let { return it.countryCode.ifEmpty { "0" } + it.subscriber }
+        // An empty result leaves the recipient for the user to fill in.
+        if (isTooLongForOneNumber(ascii.filter { it.isDigit() })) return ""
         return ascii.filter { it.isDigit() || it == '+' }
     }
 
@@ -62,6 +87,24 @@
             append("با سپاس — $cleanShop")
         }
     }
+
+    // A mobile number found in a phone field. countryCode is +98, 0098, 98 or empty.
+    private class IranMobile(val countryCode: String, val subscriber: String)
+
+    // Returns the first Iranian mobile number in the field, or null if there is none. The 0 that
+    // some people keep after the country code, as in +98 (0)912, ends up in neither part.
+    private fun findIranMobile(ascii: String): IranMobile? {
+        val match = iranMobilePattern.find(ascii) ?: return null
+        val (countryCode, subscriber) = match.destructured
+        return IranMobile(
+            countryCode = countryCode.filter { it.isDigit() || it == '+' },
+            subscriber = subscriber.filter { it.isDigit() },
+        )
+    }
+
+    // A leading 00 is a dialling prefix and does not count towards the length of the number.
+    private fun isTooLongForOneNumber(digits: String): Boolean =
+        digits.removePrefix("00").length > MAX_PHONE_DIGITS
 
     fun openWhatsappReadyMessage(
         context: Context,
